The response instruction break search can only be repeated from the form object itself. A page that wants a link back to the same search has to spell out every criterion, its operator and its display text by hand, and one forgotten operator changes the search. The form should be able to give its filled-in criteria as URL parameters under the names its setters already accept, encoded in a character set the caller picks. Blank criteria stay out, and display text goes only with its own code. Sort settings and the three _ver values are not part of it. Existing accessors and defaults must not change.

The form is a holder of strings. Each criterion has a value, most have a partner ending in _op, and three have a partner ending in _display. Setters such as setOuId_op and setEntityId_display assign what they get, so the state of a search is spread over many separate properties. Nothing in the places I am touching turns that state into one piece of text that can travel in a link.

That matters because the search lives only as long as the object does. ClientResponseInstructionBreakAction puts the form in the session, which serves someone who stays on the screen, but it does not give a page an address that means this particular search. Anyone who wants one has to read the properties and assemble the parameters elsewhere, and that copy has to follow every criterion that is added or renamed here.

The operator is the easiest part to lose. The agntId1_copy_rspnsInstrId_op field starts as LIKE, while rcptDt_op starts as =. If a user switches the date operator to >= and a hand-made link carries only rcptDt, a fresh form falls back to = and the link quietly asks a different question. So I want value and operator written together by one helper, and not left to whoever builds the link.

The names are already settled. The properties are plain JavaBean names, and a Struts form is filled from request parameters by those names, so the right output is simply property name, equals sign, encoded value, joined with ampersands. No new format is needed and no reading side has to be written. I use the names exactly as the fields spell them, and that is why the comment on agntId1_copy_rspnsInstrId gains a sentence: its spelling now appears in one more string.

I consider walking the properties by reflection, which would be shorter. It would also pick up whatever the superclass exposes, along with the _ver values, and I would then need an exclusion list that breaks silently when something new appears. Explicit calls are longer but say precisely what belongs to the search. I put each group of calls directly after the accessors it covers, so whoever adds a criterion finds the matching line close by.

The public method is called criteriaQueryString and deliberately does not begin with get. It takes an argument, so it would not be a bean property anyway, but the plain name also keeps a reader from taking it for one more criterion. The private group methods take parameters too, so the set of JavaBean properties on the form stays as it is.

Encoding is the caller's decision. The parameters have to be decoded with the same character set they were encoded with, and the form does not know what the application uses for requests. I therefore pass the name straight to URLEncoder and let UnsupportedEncodingException out, because hiding it or falling back to another set would produce links that decode wrongly. One consequence is that a bad name goes unnoticed on a blank form, since nothing is encoded then. I accept that, because the result is an empty string whichever set is named.

As a first example, take a form where only rcptDt is set, to 01/02/2020. Today the caller gets that value from one getter and = from another, and must escape both. With the new method and UTF-8 the result is rcptDt=01%2F02%2F2020&rcptDt_op=%3D. If agntId1_copy_rspnsInstrId is also AB%, the text continues with &agntId1_copy_rspnsInstrId=AB%25&agntId1_copy_rspnsInstrId_op=LIKE. The percent sign is the telling part: left raw in a link, it would be read as the start of an escape.

As a second example, take status set to O, its operator = and status_display set to Open & new. The result is status=O&status_op=%3D&status_display=Open+%26+new. Without encoding, the ampersand in the label would end the parameter early and start a meaningless one. If status is then emptied while the label is still there, neither the operator nor the label is written, because a label without its code describes a criterion that no longer applies.

Blank here means null or the empty string, and nothing more. I do not trim, because the form itself does not, and a value made of spaces may well count as a criterion where the query is built. Dropping it would let the link differ from the search it claims to repeat. For the same reason dates and quantities go out as typed: they are still not parsed or reformatted, only URL-encoded.

A null operator needs its own rule, since setters such as setOuId_op will store null. Writing the word null would be wrong, and writing an empty value would set the operator to an empty string. I leave the parameter out, so a fresh form keeps its starting operator. An operator that equals its default is still written, because the link then keeps its meaning if a default changes later, and it also overrides a different operator left on a reused form.

Reuse has one limit that I state in the method comment. The result lists only what is filled in, so applying it to a form that already holds other criteria leaves those in place. Writing every blank criterion as an empty parameter would avoid that, but it would make each link long and turn null values into empty strings. Starting from a new form is cleaner, and creating one is cheap; ResponseInstructionListAction already builds a new form before setting agntId1_copy_rspnsInstrId on it. Whether the action behind a given link does so still has to be checked when the link is added.

Two things stay out on purpose. The three _ver values are not paired with a comparison, so they do not describe a search. Sort columns and direction belong to the superclass: this class passes the columns to the super constructor and calls setSortOrder, and a fresh form gets those again. The returned text has no leading question mark, and a page that writes it into HTML still has to escape the ampersands, because the method cannot know where the text will be placed.

Tests should pin down an empty string for a new form, the two examples above character for character, and the absence of a parameter for an empty criterion whose operator was changed. They should also cover a null operator, a label whose code is blank, and an unsupported character set with one criterion filled in. The most useful one sets every criterion to a distinct value, decodes the result, feeds it to a new form by property name and compares each value, operator and label, since that catches a misspelled name or a criterion missing from its group.

@@ -6,9 +6,13 @@
  * quantity, party, unit and entity. The three _ver fields and the _display fields have no operator
  * partner. The constructor sets the sort columns and direction before any setter can run. Every
  * accessor stores or returns its field with no checks, so a null value or operator passes through
- * unchanged.
+ * unchanged. criteriaQueryString writes the filled-in criteria, with their operators and display
+ * texts, as URL parameters under those same JavaBean names, so that a link can repeat the search.
  */
 package com.tcs.ncs.imc.forms;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -70,7 +74,8 @@
 
 	/**
 	 * Holds text that sits beside optnTyp but gets no operator of its own; status_display and
-	 * entityId_display are shaped the same way.
+	 * entityId_display are shaped the same way. Each of the three is written by
+	 * criteriaQueryString only when the code it belongs to is filled in.
 	 */
 	protected String optnTyp_display;
 	
@@ -81,7 +86,8 @@
 
 	/**
 	 * The date and the two quantities are kept as raw strings like every other criterion; nothing
-	 * in this class parses, range-checks or formats them.
+	 * in this class parses, range-checks or formats them. criteriaQueryString passes them on as
+	 * they were entered, apart from the URL encoding.
 	 */
 	protected String rcptDt;
 	protected String rcptDt_op = "="; 	
@@ -100,7 +106,8 @@
 
 	/**
 	 * Keep the name exactly as written, because it is also one of the two field names spelled out
-	 * in the string passed to the superclass in the constructor.
+	 * in the string passed to the superclass in the constructor. It is spelled out once more as a
+	 * parameter name in appendInstructionCriteria.
 	 */
 	protected String agntId1_copy_rspnsInstrId;
 	protected String agntId1_copy_rspnsInstrId_op = "LIKE";
@@ -121,6 +128,78 @@
 		super("agntId1_copy_rspnsInstrId~entityId");
 		setSortOrder("ASC");
 	}
+
+	/**
+	 * Returns the filled-in criteria as URL parameters, named after the properties of this form,
+	 * so that a new form populated from them holds the same search. The text has no leading
+	 * question mark and is empty when no criterion is filled in. The ampersands are not escaped
+	 * for HTML.
+	 *
+	 * Blank criteria are left out together with their operators. Populating a form that already
+	 * holds other criteria therefore does not clear them; start from a new form instead. The sort
+	 * settings and the three _ver fields are not included.
+	 *
+	 * @param encoding name of the character set the parameters will be decoded with
+	 * @throws UnsupportedEncodingException if a value has to be encoded and the character set is
+	 *         not supported
+	 */
+	public String criteriaQueryString(String encoding) throws UnsupportedEncodingException {
+		StringBuffer query = new StringBuffer();
+		appendIdentifierCriteria(query, encoding);
+		appendOptionCriteria(query, encoding);
+		appendReceiptCriteria(query, encoding);
+		appendPartyCriteria(query, encoding);
+		appendInstructionCriteria(query, encoding);
+		return query.toString();
+	}
+
+	/**
+	 * Only null and the empty string count as blank. A value of spaces is kept, because this form
+	 * stores it like any other value.
+	 */
+	private static boolean isCriterionFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Writes a filled-in value together with its operator. A null operator is left out, so that a
+	 * new form keeps its default for it.
+	 */
+	private static void appendCriterion(StringBuffer query, String name, String value,
+			String operator, String encoding) throws UnsupportedEncodingException {
+		if (!isCriterionFilled(value)) {
+			return;
+		}
+		appendParameter(query, name, value, encoding);
+		if (operator != null) {
+			appendParameter(query, name + "_op", operator, encoding);
+		}
+	}
+
+	/**
+	 * Does the same for a criterion that has a _display field, and adds the display text when both
+	 * the code and the text are filled in.
+	 */
+	private static void appendCodedCriterion(StringBuffer query, String name, String value,
+			String operator, String display, String encoding) throws UnsupportedEncodingException {
+		appendCriterion(query, name, value, operator, encoding);
+		if (isCriterionFilled(value) && isCriterionFilled(display)) {
+			appendParameter(query, name + "_display", display, encoding);
+		}
+	}
+
+	/**
+	 * The name is written as it is, since property names need no encoding.
+	 */
+	private static void appendParameter(StringBuffer query, String name, String value,
+			String encoding) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append('&');
+		}
+		query.append(name);
+		query.append('=');
+		query.append(URLEncoder.encode(value, encoding));
+	}
 	
 	public String getAgntId1_copy_rspnsInstrId() {
 		return agntId1_copy_rspnsInstrId;
@@ -174,6 +253,16 @@
 		this.entityId_display = entityId_display;
 	}
 
+	/**
+	 * Covers the criteria whose accessors stand above: agntId1_copy_rspnsInstrId and entityId.
+	 */
+	private void appendInstructionCriteria(StringBuffer query, String encoding)
+			throws UnsupportedEncodingException {
+		appendCriterion(query, "agntId1_copy_rspnsInstrId", agntId1_copy_rspnsInstrId,
+				agntId1_copy_rspnsInstrId_op, encoding);
+		appendCodedCriterion(query, "entityId", entityId, entityId_op, entityId_display, encoding);
+	}
+
 
 	public String getRspnsIdntfr() {
 		return rspnsIdntfr;
@@ -285,6 +374,21 @@
 	}
 	public void setSecIdShrtNm_op(String secIdShrtNm_op) {
 		this.secIdShrtNm_op = secIdShrtNm_op;
+	}
+
+	/**
+	 * Covers the identifier and short-name criteria, rspnsIdntfr through secIdShrtNm.
+	 */
+	private void appendIdentifierCriteria(StringBuffer query, String encoding)
+			throws UnsupportedEncodingException {
+		appendCriterion(query, "rspnsIdntfr", rspnsIdntfr, rspnsIdntfr_op, encoding);
+		appendCriterion(query, "crprtEvntId", crprtEvntId, crprtEvntId_op, encoding);
+		appendCriterion(query, "dptIdntfr", dptIdntfr, dptIdntfr_op, encoding);
+		appendCriterion(query, "dptIdntfrShrtNm", dptIdntfrShrtNm, dptIdntfrShrtNm_op, encoding);
+		appendCriterion(query, "secAcntLocId", secAcntLocId, secAcntLocId_op, encoding);
+		appendCriterion(query, "secAcntIdShrtNm", secAcntIdShrtNm, secAcntIdShrtNm_op, encoding);
+		appendCriterion(query, "secId", secId, secId_op, encoding);
+		appendCriterion(query, "secIdShrtNm", secIdShrtNm, secIdShrtNm_op, encoding);
 	}
 	
 	public String getOptnSeq() {
@@ -343,6 +447,16 @@
 		this.status_display = status_display;
 	}
 
+	/**
+	 * Covers optnSeq, optnTyp and status; the last two bring their display text along.
+	 */
+	private void appendOptionCriteria(StringBuffer query, String encoding)
+			throws UnsupportedEncodingException {
+		appendCriterion(query, "optnSeq", optnSeq, optnSeq_op, encoding);
+		appendCodedCriterion(query, "optnTyp", optnTyp, optnTyp_op, optnTyp_display, encoding);
+		appendCodedCriterion(query, "status", status, status_op, status_display, encoding);
+	}
+
 	public String getRcptDt() {
 		return rcptDt;
 	}
@@ -384,6 +498,16 @@
 	public void setAcptdQntty_op(String acptdQntty_op) {
 		this.acptdQntty_op = acptdQntty_op;
 	}
+
+	/**
+	 * Covers the date and the two quantities, passed on as the raw strings they are kept as.
+	 */
+	private void appendReceiptCriteria(StringBuffer query, String encoding)
+			throws UnsupportedEncodingException {
+		appendCriterion(query, "rcptDt", rcptDt, rcptDt_op, encoding);
+		appendCriterion(query, "instrQntty", instrQntty, instrQntty_op, encoding);
+		appendCriterion(query, "acptdQntty", acptdQntty, acptdQntty_op, encoding);
+	}
 	
 	public String getPartId() {
 		return partId;
@@ -411,6 +535,15 @@
 	}
 	public void setOuId_op(String ouId_op) {
 		this.ouId_op = ouId_op;
+	}
+
+	/**
+	 * Covers partId and ouId.
+	 */
+	private void appendPartyCriteria(StringBuffer query, String encoding)
+			throws UnsupportedEncodingException {
+		appendCriterion(query, "partId", partId, partId_op, encoding);
+		appendCriterion(query, "ouId", ouId, ouId_op, encoding);
 	}
 
 
